`ButtonColors` only distinguishes an enabled button from a disabled one, so a button cannot take on different container or content colors while the user holds it down. Let a button define optional container and content colors for the pressed state, and make the color lookups able to take that state into account. A disabled button must keep its disabled colors even when pressed. Where no pressed color is given, pressing must change nothing, including after copying with a new enabled color. Existing construction, lookups and copies must keep compiling and give the same colors.

`ButtonColors` carries four colors, and both lookups choose between two of them with a single `if (enabled)`. The container lookup returns `containerColor` or `disabledContainerColor`, and the content lookup does the same with its own pair. A button that wants to darken while it is held down has nowhere to put that color. The calling code would have to keep the color next to this object and repeat the decision about which state wins. That decision belongs here, because mapping a button state to a color is what this class is for.

I want a pressed color for both the container and the content. A pressed container that is much darker or lighter than the enabled one often needs a different content color to stay readable, so supporting only the container would leave half of the problem open. The two new constructor parameters, `pressedContainerColor` and `pressedContentColor`, go at the end of the list with defaults. A construction that passes the present four colors, by position or by name, therefore still compiles and means the same thing.

The default needs some thought. The obvious choice is to default `pressedContainerColor` to `containerColor`, but that goes wrong in `copy`. The copied instance would receive the old enabled color as if it had been chosen for the pressed state, so a button recolored through `copy(containerColor = ...)` would flash its former color on every press. I use `Color.Unspecified` as the default instead and resolve it at lookup time. The stored value then records that nobody chose a pressed color, and the lookup falls back to whatever the enabled color of that instance is.

This also fits what the class already does, because `copy` uses `takeOrElse` to treat an unspecified color as absent. The lookups can use the same function, with `containerColor` or `contentColor` as the fallback. A nullable `Color?` would express absence too, but it would box the value class, which works against the existing comment that the lookup allocates nothing. It would also introduce a second convention for a missing color.

For the lookups I extend the two existing functions with a `pressed` parameter that defaults to false, rather than writing separate functions for the pressed state. A call such as `containerColor(enabled)` then keeps its present result, and a caller that knows the press state asks one function for the final color. With three outcomes a `when` reads better than nested `if` expressions. The disabled branch comes first, so `pressed` is only considered for an enabled button. That order matters because a button can plausibly become disabled while a finger is still on it, and it should then look disabled at once.

Take an instance with `containerColor` set to `Color.Blue` and `disabledContainerColor` set to `Color.Gray`. Today `containerColor(true)` gives blue and `containerColor(false)` gives gray, and a press cannot be expressed at all. If the same instance also has `pressedContainerColor` set to `Color.Cyan`, then `containerColor(true, pressed = true)` gives cyan, while `containerColor(false, pressed = true)` still gives gray. If the pressed color is left out, `containerColor(true, pressed = true)` gives blue, exactly as without the press.

In `copy`, the new parameters default to the values of this instance and go through the same `takeOrElse` step as the other four. If the blue instance has no pressed color, both the argument and the fallback are `Color.Unspecified`, so the copy also has none. `copy(containerColor = Color.Red)` then gives red when pressed. If cyan was set explicitly, the copy keeps cyan, which is right because somebody chose it. One limit follows from the existing rule: passing `Color.Unspecified` to `copy` means keep, so a pressed color that has been set cannot be cleared that way. Giving two parameters a different meaning from the other four would be more confusing than this limit.

`equals` and `hashCode` have to include the new colors. The comment on `equals` says that Compose can treat an equal instance as unchanged, so two instances that differ only in a pressed color must not compare equal, or a button could keep showing the stale one. An instance with no pressed color and one whose pressed color happens to match its enabled color also count as different. That is correct, since they behave differently after `copy`. The comments on both functions speak of four colors and need to say six.

The KDoc of the lookups also becomes incomplete, because it promises the enabled color whenever `enabled` is true. I update those descriptions in the language they already use and add a description of `pressed`. The constructor documentation has to explain what `Color.Unspecified` means for the two new colors, because that is the part a caller cannot guess from the type.

Tests should pin down every combination of `enabled` and `pressed` for both lookups, once with pressed colors set and once without. They should also check that the single-argument calls match the unpressed result, that a copy with a new enabled color uses it for the press when no pressed color was chosen, and that an explicit pressed color survives copying. A last pair of cases should show that a difference in either pressed color alone makes two instances unequal, and that instances with the same six colors are equal and share a hash code.

@@ -11,34 +11,52 @@
  * @param contentColor the content color of this [Button] in enabled state
  * @param disabledContainerColor the container color of this [Button] in disabled state
  * @param disabledContentColor the content color of this [Button] in disabled state
+ * @param pressedContainerColor the container color of this [Button] while it is enabled and pressed;
+ * with [Color.Unspecified] a press keeps [containerColor]
+ * @param pressedContentColor the content color of this [Button] while it is enabled and pressed;
+ * with [Color.Unspecified] a press keeps [contentColor]
  */
 internal class ButtonColors internal constructor(
     val containerColor: Color,
     val contentColor: Color,
     val disabledContainerColor: Color,
     val disabledContentColor: Color,
+    val pressedContainerColor: Color = Color.Unspecified,
+    val pressedContentColor: Color = Color.Unspecified,
 ) {
     /**
-     * Represents the container color for this button, depending on [enabled].
+     * Represents the container color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled включено-ли является кнопкой. Если значение равно 'false', то это вернет
-     * [disabledContainerColor], иначе вернется [containerColor].
+     * [disabledContainerColor], даже если кнопка нажата.
+     * @param pressed нажата ли кнопка. Если значение равно 'true' и [pressedContainerColor] задан,
+     * то вернется он, иначе вернется [containerColor].
      */
     @Stable
-    internal fun containerColor(enabled: Boolean): Color {
+    internal fun containerColor(enabled: Boolean, pressed: Boolean = false): Color {
         // Color is a value class, so the lookup allocates nothing.
-        return if (enabled) containerColor else disabledContainerColor
+        return when {
+            !enabled -> disabledContainerColor
+            pressed -> pressedContainerColor.takeOrElse { containerColor }
+            else -> containerColor
+        }
     }
 
     /**
-     * Represents the content color for this button, depending on [enabled].
+     * Represents the content color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled включено-ли является кнопкой. Если значение равно 'false', то это вернет
-     * [disabledContentColor], иначе вернется [contentColor].
+     * [disabledContentColor], даже если кнопка нажата.
+     * @param pressed нажата ли кнопка. Если значение равно 'true' и [pressedContentColor] задан,
+     * то вернется он, иначе вернется [contentColor].
      */
     @Stable
-    internal fun contentColor(enabled: Boolean): Color {
-        return if (enabled) contentColor else disabledContentColor
+    internal fun contentColor(enabled: Boolean, pressed: Boolean = false): Color {
+        return when {
+            !enabled -> disabledContentColor
+            pressed -> pressedContentColor.takeOrElse { contentColor }
+            else -> contentColor
+        }
     }
 
     /**
@@ -49,6 +67,8 @@
         contentColor: Color = this.contentColor,
         disabledContainerColor: Color = this.disabledContainerColor,
         disabledContentColor: Color = this.disabledContentColor,
+        pressedContainerColor: Color = this.pressedContainerColor,
+        pressedContentColor: Color = this.pressedContentColor,
     ): ButtonColors {
         // takeOrElse keeps this instance's color when an argument is Color.Unspecified, so
         // copy(contentColor = Color.Unspecified) changes nothing.
@@ -57,11 +77,14 @@
             contentColor.takeOrElse { this.contentColor },
             disabledContainerColor.takeOrElse { this.disabledContainerColor },
             disabledContentColor.takeOrElse { this.disabledContentColor },
+            // A pressed color that was never set stays unset, so it follows the copy's enabled color.
+            pressedContainerColor.takeOrElse { this.pressedContainerColor },
+            pressedContentColor.takeOrElse { this.pressedContentColor },
         )
     }
 
     /**
-     * Two instances are equal when all four colors match; Compose can then treat a new instance
+     * Two instances are equal when all six colors match; Compose can then treat a new instance
      * with the same colors as unchanged.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,18 +95,22 @@
         if (contentColor != other.contentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (pressedContainerColor != other.pressedContainerColor) return false
+        if (pressedContentColor != other.pressedContentColor) return false
 
         return true
     }
 
     /**
-     * Uses the same four colors as equals, so equal instances always hash alike.
+     * Uses the same six colors as equals, so equal instances always hash alike.
      */
     override fun hashCode(): Int {
         var result = containerColor.hashCode()
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + pressedContainerColor.hashCode()
+        result = 31 * result + pressedContentColor.hashCode()
         return result
     }
 }
